The call-to-action on the card ad keeps its old look after its colors are withdrawn. Once getCtaView has painted a gradient or a text color, setting bgColors to null (or to fewer than two entries) or titleColor to 0 and calling it again changes nothing: the earlier gradient or text color stays. Those values should mean that the view shows the background and text colors it had before the card styled it, whatever earlier calls did. Its padding must survive this, and a look that other code has since given the view must not be overwritten.

getCtaView looks the view up and styles it from two public fields each time it runs. There is a guard for each field: bgColors must be non-null with more than one entry, and titleColor must differ from 0. When a guard fails, the method simply does nothing for that half of the style. On a view nobody has touched, that is right, because doing nothing leaves the look from the layout. On a view that an earlier call has already painted, doing nothing leaves the earlier paint.

So the cause is that the guards treat "no color wanted" as "no work to do", which only holds on the first call. The fields are public and mutable, and the method restyles on every call, so it should give a result that depends on the fields as they are now. At present it depends on the history of calls as well.

Take bgColors as {Color.RED, Color.BLUE}. The first call puts a red to blue gradient on the view. Then bgColors becomes null and the method runs again: the present condition is false, setBackground is never reached, and the view is still red to blue. With the new code the second call finds a gradient that it applied itself and puts back the background that was there before. The same goes for an array with one entry, since the length test remains greater than 1.

The text behaves alike. With titleColor at Color.WHITE the first call turns the text white, and after titleColor is set to 0 the present code skips setTextColor, so the text stays white. Under the new lines the view gets back the ColorStateList it had before. I keep the whole list and not one int, because a layout can give different colors for pressed or disabled states and a single value would flatten them. The test against 0 itself is unchanged, so a color such as 0x00FFFFFF still counts as a color.

The obvious alternative is to clear things: setBackground(null) and some default text color when the guards fail. That would be wrong on the very first call, where the layout's own background has to survive, and I have no honest default for the text. Inflating the layout again to read the original look would be heavy and would hand out a different view. Remembering what the view had just before the card painted it is cheap and exact.

When to remember matters. If every call stored the current background, the second gradient call would store the first gradient as the original, and restoring would bring that back. So I keep a reference to the gradient last applied and only store the current background when none has been applied or when the view now wears something else. The explicit null test on appliedGradient is needed too: a view without any background returns null from getBackground, and comparing null with null would otherwise skip the store.

The same reference protects other code. If something else sets its own background on the button after the card styled it, and the gradient is then withdrawn, the current background is no longer the card's gradient, so it is left alone, as happens today. The text color follows the same rule. One limit there is that ColorStateList.valueOf caches lists by color, so a caller that sets exactly the same single color can probably not be told apart from the card; the original colors come back in that case, which seems acceptable.

The lookup runs on each call, so a different view can turn up if rootView is replaced. What was stored for the old view must not land on the new one, so a change of view drops the record of what was applied. This also settles the missing id. With no colors set, a null view passes through and is returned as now, even if an earlier lookup succeeded. With colors set, it still throws NullPointerException, only from getBackground or getTextColors, and I adjust the comment there.

Padding is the less obvious part. View.setBackground takes over the padding of a drawable that defines one, and a shape from a layout often does. Painting a GradientDrawable without padding leaves the view's padding alone, but putting the layout's drawable back could replace padding given explicitly on the view. I therefore read the four values before restoring and set them again afterwards.

A test should call getCtaView with two colors, then with null, and assert that getBackground is the same Drawable as before the first call and that the padding is equal. It should repeat this with two gradient calls in between, with a one-entry array, with titleColor going from a color to 0, and with a foreign background set in the middle. The loader for draw feed ads builds AdCardView from the application and a container; that constructor stays as it is, and a single call to getCtaView on a fresh card gives the look it gives today.

@@ -3,14 +3,17 @@
  * fixed layout id and looks up the banner container, tag, title, body, icon, call-to-action and
  * AdChoices views in the inherited rootView, so rootView must be set before any getter runs. The
  * media and privacy views are always null. Each call to getCtaView restyles the call-to-action
- * from the two public color fields. attachBanner wraps the banner container in an ImageViewLoader
- * and registers it with setBannerLoader. Every method is timed with System.currentTimeMillis and
- * reports to PerfLogger only when the elapsed time passes a fixed threshold.
+ * from the two public color fields, and undoes its earlier styling where a field no longer asks
+ * for a color. attachBanner wraps the banner container in an ImageViewLoader and registers it with
+ * setBannerLoader. Every overriding method is timed with System.currentTimeMillis and reports to
+ * PerfLogger only when the elapsed time passes a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
      */
     public int titleColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    // The call-to-action view that the four fields below describe
+    private TextView styledCtaView;
+    // What getCtaView last put on that view; null while it has put nothing there
+    private GradientDrawable appliedGradient;
+    private ColorStateList appliedTextColors;
+    // What the view had before that; the background may be null
+    private Drawable originalBackground;
+    private ColorStateList originalTextColors;
+
     // Constructor initializing banner card native ad
     public AdCardView(Context context, ViewGroup container) {
         // Only the base constructor runs here; both fields above are already set by their
@@ -138,9 +150,15 @@
     @Override
     public TextView getCtaView() {
         long __start = System.currentTimeMillis();
-        // ctaView is not null-checked, so setBackground or setTextColor throws
+        // ctaView is not null-checked, so applying a gradient or a text color throws
         // NullPointerException if the id is missing.
         TextView ctaView = rootView.findViewById(2131230802);
+        if (ctaView != styledCtaView) {
+            // Nothing has been applied to this view yet, and the old view's look is not its own.
+            styledCtaView = ctaView;
+            appliedGradient = null;
+            appliedTextColors = null;
+        }
         // Guard: Applies gradient background only if bgColors exists
         if (bgColors != null && bgColors.length > 1) {
             // BL_TR places the first color at the bottom-left and the second at the top-right. A
@@ -150,12 +168,25 @@
             // the int result is widened back.
             gradientDrawable.setCornerRadius(AdLoadHelper.floatToInt(22.0F));
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            // An earlier gradient of ours must not be taken for the original background.
+            if (appliedGradient == null || ctaView.getBackground() != appliedGradient) {
+                originalBackground = ctaView.getBackground();
+            }
             // Each call builds a new drawable and replaces the previous background.
             ctaView.setBackground(gradientDrawable);
-        }
-        // Guard: Only sets text color if titleColor is not transparent
+            appliedGradient = gradientDrawable;
+        } else if (appliedGradient != null) {
+            removeGradient(ctaView);
+        }
+        // Guard: Only sets text color if titleColor is not 0
         if (titleColor != 0) {
+            if (appliedTextColors == null || ctaView.getTextColors() != appliedTextColors) {
+                originalTextColors = ctaView.getTextColors();
+            }
             ctaView.setTextColor(titleColor);
+            appliedTextColors = ctaView.getTextColors();
+        } else if (appliedTextColors != null) {
+            removeTextColor(ctaView);
         }
         long __duration = System.currentTimeMillis() - __start;
         if(__duration > 1793199080431L){
@@ -164,6 +195,31 @@
         return ctaView;
     }
 
+
+    // Puts back the background from before the gradient, unless other code has replaced it since
+    private void removeGradient(TextView ctaView) {
+        if (ctaView.getBackground() == appliedGradient) {
+            // setBackground takes over the padding of a drawable that defines one, so the view's
+            // own padding is set again afterwards.
+            int left = ctaView.getPaddingLeft();
+            int top = ctaView.getPaddingTop();
+            int right = ctaView.getPaddingRight();
+            int bottom = ctaView.getPaddingBottom();
+            ctaView.setBackground(originalBackground);
+            ctaView.setPadding(left, top, right, bottom);
+        }
+        appliedGradient = null;
+        originalBackground = null;
+    }
+
+    // Puts back the text colors from before titleColor, unless other code has replaced them since
+    private void removeTextColor(TextView ctaView) {
+        if (ctaView.getTextColors() == appliedTextColors) {
+            ctaView.setTextColor(originalTextColors);
+        }
+        appliedTextColors = null;
+        originalTextColors = null;
+    }
 
     // This layout has no media view
     @Override
